Tasks run through the scheduling helpers fail without a trace. When a periodic task throws, it simply stops repeating, and when a delayed task throws, nothing happens at all; neither the app nor the caller gets any sign of it. Both helpers return nothing, so callers cannot check for themselves. An exception or error escaping a scheduled task should reach the thread's uncaught exception handling, as it would on an ordinary thread, even if that ends the app. Timing, the stop after a failed periodic run and the immediate rejection of a null task should stay as they are.

Both scheduling helpers hand the caller's task straight to the executor and return void. In the standard library, `scheduleAtFixedRate` and `schedule` wrap the task in a future, and anything the task throws is stored in that future instead of leaving the worker thread. The only way to learn of the failure is to ask the returned `ScheduledFuture`, and these helpers drop it. So the exception is captured by an object that nobody can reach, and the uncaught exception handler never hears of it.

Take a periodic task with a delay of 1000 and a period of 500 that throws an `IllegalStateException` on its third run. Under the present lines it runs at 1 s, 1.5 s and 2 s, then never again, with no sign of why. The existing comment does say that the repetition lasts until a run throws, so the stop itself is intended; the silence is the defect. With the new lines the three runs happen at the same times and the repetition still ends at 2 s, but the worker thread's handler receives the `IllegalStateException` once.

The delayed case is worse, because there is not even a missing repetition to notice. A task scheduled with a delay of 200 that throws looks exactly like one that finished. Afterwards, the same throw reaches the handler about 200 ms after the call. A task that returns normally behaves as before in both helpers, since the wrapper only calls `task.run()` and does nothing more.

One alternative is to return the `ScheduledFuture` from the helpers. That would leave existing callers just as blind until each of them is changed, and calling `get()` on a periodic future blocks until the repetition ends, which is awkward for this purpose. Another is to override a hook such as `afterExecute` in the pool, but the helpers accept any `ScheduledExecutorService`, so that would only cover pools built in one particular way. Wrapping the task at the point of scheduling works for whichever executor is passed in, and it is the same for both helpers, so one private method, `reportFailure`, is enough.

I also consider catching the failure and letting the periodic task carry on. That would change the documented stop on a throw, and a task that fails every 500 ms would repeat its failure indefinitely. So the wrapper passes the throwable to the current thread's uncaught exception handler and then throws it again. The rethrow lets the executor mark the future as failed and cancel further runs exactly as it does today. The future swallows that second throw, so the handler is not called twice for one failure.

The wrapper catches `Throwable`, because errors are lost in the same way as runtime exceptions, and code in other JVM languages can let checked exceptions out of `run`. The rethrow still compiles without a `throws` clause, since `task.run()` declares no checked exceptions and the caught variable is never reassigned. Wrapping does introduce one trap: the executor rejects a null task at once, but it would accept a wrapper around null and fail only later on the worker. `Objects.requireNonNull` in the wrapper method keeps that `NullPointerException` at the call, and it is the reason for the new import.

The visible consequence is deliberate. On Android the default handler normally ends the process, so a scheduled failure that used to go unnoticed can now crash the app, as it would on a plain thread. This includes a task that turns an interrupt into a runtime exception when its executor is stopped with `shutdownNow`. Callers that expect such failures should catch them inside their own task. `APIService` uses `postOnMainThread`, whose body stays as it is; whether other callers schedule tasks that throw routinely still has to be checked.

A test should install a recording uncaught exception handler on the executor's threads. For the fixed-rate helper it should let a task throw on its third run, then assert one recorded throwable, the same instance that was thrown, and no fourth run. For the delayed helper it should assert one report for a throwing task and none for a normal one. Passing null to either helper should still throw before the method returns.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,18 +97,22 @@
 
     /**
      * 固定定时按频率执行
+     * 任务抛出异常时，交给线程的未捕获异常处理器，并停止后续执行
      */
     public static void scheduleAtFixedRate(ScheduledExecutorService scheduledExecutorService,Runnable task,long delay,long period){
         // Times are in milliseconds; for example, a delay of 1000 and a period of 500 runs at 1 s,
-        // 1.5 s, 2 s and so on, until the executor shuts down or a run throws.
-        scheduledExecutorService.scheduleAtFixedRate(task, delay , period, TimeUnit.MILLISECONDS);
+        // 1.5 s, 2 s and so on, until the executor shuts down or a run throws. The future is not
+        // handed back, so the wrapper has to report a run that throws.
+        scheduledExecutorService.scheduleAtFixedRate(reportFailure(task), delay , period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 固定定时按时间延迟执行
+     * 任务抛出异常时，交给线程的未捕获异常处理器
      */
     public static void scheduleAtDelayTime(ScheduledExecutorService scheduledExecutorService,Runnable task, long delay) {
-        scheduledExecutorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        // The delay is in milliseconds. As above, nobody can read the failure from the future.
+        scheduledExecutorService.schedule(reportFailure(task), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -143,5 +148,26 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * 包装定时任务，使其异常不会被ScheduledFuture静默吞掉
+     */
+    private static Runnable reportFailure(final Runnable task) {
+        // Checked here so that a null task is still rejected at the call, not on the worker.
+        Objects.requireNonNull(task);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                    // Thrown again so that the executor still stops a periodic task.
+                    throw failure;
+                }
+            }
+        };
+    }
+
 
 }
